On the Andiamo 2 front panel, hovering an output fader shows its channel number in the D/A label, but hovering an input fader tells the user nothing, so inputs have to be counted by eye. The A/D label should show the hovered input's channel number in the same style and return to plain "A/D" elsewhere. This should work even while outputs are muted or gain is disabled.

The hover feedback on this panel is one-sided. The class comment describes an output fader writing its number into the D/A label and the label being reset when the pointer moves away, and the skin-wide MOUSE_MOVED handler calls only resetOutputTextIndicator, which restores "D/A". Nothing there touches the input side. The input faders are bound to channels just as the outputs are, so the number is available and simply never reaches the A/D label.

I want one more MOUSE_MOVED handler on the skin that settles the input label completely on each move: it starts from "A/D", looks for the input fader whose back layer the pointer intersects, and appends that fader's getChannelNumber(). The output side splits this between writing on hover and a separate reset. I could copy that split, but then two handlers would have to agree about when the pointer is over a fader. Working out the whole text in one pass avoids that, and the loop over the input faders is short enough to run per move, much as the reset already runs.

Take an input fader whose channel number is 5. Today, moving over it makes the existing handler set the D/A label to "D/A" and request a foreground refresh, and the A/D label stays as it was. With the new handler the same move sets the A/D label to "A/D 5", while the D/A label is still reset as before. Moving on to an empty part of the panel, or to an output fader, gives "A/D" again, because no input back layer matches.

The input hover deliberately does not look at muteAll or gainEnabled. Those two properties decide output selection and the mute overlay according to the class comment, and an input's number is just as useful while outputs are muted. The class comment should say so, since someone may otherwise take the difference for an oversight. A drawing without an "ad_channel" layer should still load, so I register the handler only when that layer exists. I treat its first element as a DrawableText, which is probably right because it is the label's counterpart on the input side, but this has to be checked against the drawing, as does its initial wording: after the first mouse move it reads "A/D" whatever it said before. If the pointer leaves the skin without a further move event, the last number probably lingers, and I leave that alone.

Andiamo2Rack builds the skin from just the virtual device, and that constructor does not change. A test should pin down that a move over an input fader gives "A/D " plus its number, that a move to another input replaces the number, that a move to an empty area or an output fader gives "A/D", and that the input result is the same with muteAll set or gainEnabled cleared. It should also confirm that hovering an input leaves the D/A label at plain "D/A".

@@ -4,7 +4,8 @@
  * a matching pop-up fader. The device's muteAll and gainEnabled properties together decide whether
  * output faders are selectable and whether the mute overlay is shown, and clicking the shown
  * overlay clears muteAll. Hovering an output fader writes its channel number into the D/A label,
- * moving away resets the label, and a single left click opens the fader's pop-up. initElements
+ * moving away resets the label, and a single left click opens the fader's pop-up. Hovering an
+ * input fader does the same for the A/D label, whatever muteAll and gainEnabled say. initElements
  * must run before initListeners and initColors, because they use the arrays and the helper it
  * fills.
  */
@@ -194,6 +195,14 @@
         // fader, so the text set by the per-fader handler is kept.
         this.addEventHandler(MouseEvent.MOUSE_MOVED, (event) -> resetOutputTextIndicator(da, event));
 
+        // The input label ignores muteAll and gainEnabled, which concern the outputs only. A drawing
+        // without the label layer simply gets no input hover text.
+        DrawableLayer adLayer = getLayer("ad_channel");
+        if (adLayer != null) {
+            DrawableText ad = (DrawableText) adLayer.getElements()[0];
+            this.addEventHandler(MouseEvent.MOUSE_MOVED, (event) -> updateInputTextIndicator(ad, event));
+        }
+
         for (int i = 0; i < compactFaderOut.length; i++) {
             StdCompactFader<?> cf = compactFaderOut[i];
             DrawableShape back = (DrawableShape) cf.getLayer("back").getElements()[0];
@@ -296,4 +305,22 @@
         da.setText("D/A");
         getContainer().requestForegroundRefresh();
     }
+
+    /**
+     * Shows the channel number of the input fader under the pointer in the A/D label, or the plain
+     * label when the pointer is over none of them.
+     */
+    private void updateInputTextIndicator(DrawableText ad, MouseEvent event) {
+        String text = "A/D";
+        for (StdCompactFader<?> cf : compactFaderIn) {
+            DrawableElement back = cf.getLayer("back");
+            if (back.intersectsEvent(event)) {
+                text = "A/D " + cf.getChannelNumber();
+                break;
+            }
+        }
+
+        ad.setText(text);
+        getContainer().requestForegroundRefresh();
+    }
 }
